When `addAll` receives a key that cannot be ordered against the keys already stored, or `getSortKeys` meets a non-String key, the caller gets a `ClassCastException` that does not say which key caused it. In a store filled from many sources, the offending key should be named in the error.

Today `addAll` hands the whole incoming map to `map.putAll`. The store is a `TreeMap` with natural ordering, so an incoming key that cannot be compared with the existing ones fails inside the tree's comparison. That exception is about classes and comparisons. It says nothing about which entry of `datas` caused it. `getSortKeys` has the same gap. It casts each key with `(String) it.next()`. A non-String key ends the loop with a cast failure that names types but not the key's value. `Area` merges whole maps through `addAll(datas.getMap())`, and `DataMap` builds its output from `getSortKeys()`. In both cases the key that broke things is exactly what someone needs to know.

For `addAll` I put the entries one at a time inside a try block. I catch `ClassCastException` and rethrow a new `ClassCastException` whose message gives the key and its class. The original exception is kept as the cause through `initCause`. The exception type does not change, so any caller catching `ClassCastException` behaves as before. The other choice would be to check `Comparable` up front. That misses the real failure, a `String` key meeting an `Integer` key, because both are `Comparable`. For `getSortKeys` an explicit `instanceof String` check before the cast is enough. It throws `ClassCastException` with the key and its actual class.

On edge cases: a null key in `datas` still makes `TreeMap.put` throw `NullPointerException`, not `ClassCastException`. So in the catch the key is never null, and calling `key.getClass()` is safe there. The same holds in `getSortKeys`, since a naturally ordered `TreeMap` cannot hold a null key. Entries put before the failing one stay in the map. A plain `putAll` that fails partway also leaves earlier entries behind, and I note this in the method comment. Both method comments need updating to describe the new messages. A test should merge `{7 -> "x"}` into a store holding `"name"` and check the message and the cause. It should also call `getSortKeys` on a store holding only `Integer` keys.

Example: the store holds `"name"` and `addAll` gets `{7 -> "x"}`. Today the failure comes from the `String`/`Integer` comparison with no mention of 7. After the change the message reads "key 7 (java.lang.Integer) is not comparable with the existing keys". A store holding only the key 5 now makes `getSortKeys` report "key 5 is a java.lang.Integer, not a String".

@@ -259,10 +259,23 @@
 
 	/**
 	 * Entries with equal keys are overwritten, and incoming keys must be comparable with the
-	 * existing ones or the TreeMap throws.
+	 * existing ones, otherwise a ClassCastException naming the offending key is thrown; entries
+	 * put before that key stay in the map.
 	 */
 	public void addAll(Map<Object, Object> datas) {
-		map.putAll(datas);
+		for (Map.Entry<Object, Object> entry : datas.entrySet())
+		{
+			Object key = entry.getKey();
+			try
+			{
+				map.put(key, entry.getValue());
+			}
+			catch (ClassCastException e)
+			{
+				throw (ClassCastException) new ClassCastException("key " + key + " (" + key.getClass().getName()
+						+ ") is not comparable with the existing keys").initCause(e);
+			}
+		}
 	}
 	
 	/**
@@ -276,14 +289,21 @@
 	}
 	
 	/**
-	 * Keys come out in ascending order. Each must be a String, otherwise the cast throws
-	 * ClassCastException.
+	 * Keys come out in ascending order. Each must be a String, otherwise a ClassCastException
+	 * naming the key and its type is thrown.
 	 */
 	public String[] getSortKeys(){
 		String arr[] = new String[map.keySet().size()];
 		int n = 0;
 		for(Iterator<Object> it  =map.keySet().iterator();it.hasNext();)
-			arr[n++] = (String) it.next();
+		{
+			Object key = it.next();
+			if (!(key instanceof String))
+			{
+				throw new ClassCastException("key " + key + " is a " + key.getClass().getName() + ", not a String");
+			}
+			arr[n++] = (String) key;
+		}
 		return arr;
 	}
 
